The profile lookup exists twice. GetUserRead and GetContextUserRead each read the same nine keys from the "LibtechUser" preferences and then run the same if/else chain to pick one value. The only difference is that one takes an Activity and the other takes any Context. Any key added later, or any fix to the lookup, has to be made in both places, and they can quietly drift apart. There should be a single lookup. Both entry points must stay, with the same signatures, and return exactly what they return today for every key.

GetUserRead takes an Activity and a key name. It opens the "LibtechUser" preferences in private mode and reads nine values: username, userid, userpassword, usersystemstatuscode, userdepart, strLoginUserLevel, usersystemlevel, userdepartname and userInfoAgree, each defaulting to "". It then compares info against each key in turn and returns the matching value, or "" when nothing matches. Right below it, GetContextUserRead is documented as "Same lookup as GetUserRead but takes any Context". Its body repeats the same reads and the same chain, including the odd braced branch for usersystemlevel. The only real difference between the two methods is the declared type of the first parameter.

That difference does not justify two bodies. An Activity is a Context, and the only thing either method does with its first argument is call getSharedPreferences with the same name and mode. So GetUserRead can simply hand its Activity to GetContextUserRead and return the result. Everything the Activity version did is then done by the Context version, against the same preferences file and with the same keys.

I considered the other direction too, having GetContextUserRead forward to GetUserRead. That cannot work, because a plain Context, such as the application context a background service holds, is not an Activity. The wider type has to own the implementation. I also considered going further: replacing the chain of comparisons with a direct getString(info, "") guarded by a set of known keys. That is a different simplification, and it changes the shape of the lookup. The aim here is only to stop maintaining two copies, so the surviving chain stays exactly as it is.

Both public signatures stay unchanged. Many activities call GetUserRead with an Activity: reading "userInfoAgree" to decide whether the consent screen is needed, and reading "userpassword" before scrambling it with GetSpongeEncryptString. A Firebase service calls GetContextUserRead with a context to fetch "userid". Inside this class, CheckPackage calls this.GetUserRead six times for the id and password. All of these keep compiling and keep receiving the same strings, because the path to the value is the same preferences read followed by the same comparisons.

A few edge cases are worth checking. A null info used to throw a NullPointerException on info.equals inside GetUserRead. Now it throws the same exception one frame deeper, inside GetContextUserRead, so callers see the same failure. An unknown key such as "password" gave "" before and still gives "". A key that was never written, for example after PrivateInfoAgree saved ten empty strings through LocalFileSave, gives "" in both cases, either from the stored empty string or from the default. The preferences are opened the same way, with the same name and Context.MODE_PRIVATE, so nothing about storage changes.

Here are two concrete cases. Suppose LocalFileSave stored "abc" as userid. Today, GetUserRead(activity, "userid") reads pref_id as "abc", hits the second branch and returns "abc". Afterwards, it forwards to GetContextUserRead with the same activity, which reads the same key and returns "abc". With info set to "usersystemlevel" and a stored "3", both versions return "3" through the braced branch. With info set to "userid " (a trailing space), both return "", because the comparison is exact equals.

The doc comments need adjusting, because one of them becomes misleading. GetUserRead's comment says it "reads all nine saved profile values". That is only true now through delegation, so I reword it to describe the result and point to where the lookup lives. GetContextUserRead's comment currently describes itself as a copy of GetUserRead. It should now carry the full description (nine values, exact match, "" for unknown or unsaved keys, info must not be null) and say that GetUserRead forwards to it.

A test should pin down equivalence. Store distinct values for all nine keys with LocalFileSave, then assert that GetUserRead and GetContextUserRead, given the same activity, return identical strings for each key, for an unknown key and for a key differing only in case, such as "UserId". A second test should clear the preferences and confirm that both return "" for every key, and that passing a null info still throws from either entry point.

@@ -153,53 +153,19 @@
 	}
 
 	/**
+	 * Returns the saved profile value whose preference key equals info exactly; an unknown key,
+	 * or a key that was never saved, yields "". info must not be null. The lookup itself is done
+	 * by GetContextUserRead, since an Activity is a Context.
+	 */
+	public String GetUserRead(Activity context,String info){
+		return GetContextUserRead(context, info);
+	}
+
+	/**
 	 * Reads all nine saved profile values and returns the one whose preference key equals info
 	 * exactly; an unknown key, or a key that was never saved, yields "". info must not be null,
-	 * because info.equals is called on it.
-	 */
-	public String GetUserRead(Activity context,String info){
-		String value;
-
-		SharedPreferences sharedPref = context.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
-		String pref_name = sharedPref.getString("username", ""); // key, default value
-		String pref_id = sharedPref.getString("userid", ""); 
-		String pref_pw = sharedPref.getString("userpassword", ""); 
-		String usersystemstatuscode = sharedPref.getString("usersystemstatuscode", ""); // 회원 상태 코드
-		String userdepart = sharedPref.getString("userdepart", ""); 
-		String strLoginUserLevel = sharedPref.getString("strLoginUserLevel", ""); 
-		String usersystemlevel = sharedPref.getString("usersystemlevel", ""); 
-		String userdepartname = sharedPref.getString("userdepartname", ""); 
-		String userInfoAgree = sharedPref.getString("userInfoAgree", ""); 
-
-		if(info.equals("username"))
-			value = pref_name;   // 사용자 이름을 반환
-		else if(info.equals("userid"))
-			value = pref_id; // 사용자 아이디를 반환
-		else if(info.equals("userpassword"))
-			value = pref_pw; // 사용자 비밀번호를 반환
-		else if(info.equals("usersystemstatuscode"))
-			value = usersystemstatuscode; // 회원 상태 코드
-		else if(info.equals("userdepart"))
-			value = userdepart; // 사용자 학번 또는 사번
-		else if(info.equals("strLoginUserLevel"))
-			value = strLoginUserLevel; // 사용자 역할
-
-		else if(info.equals("usersystemlevel")) {
-			value = usersystemlevel;
-		}
-
-		else if(info.equals("userdepartname"))
-			value = userdepartname; // 사용자 소속 과
-		else if(info.equals("userInfoAgree"))
-			value = userInfoAgree; // 개인정보 수집 동의 여부(y/n)
-		else
-			value = "";
-		return value;
-	}
-
-	/**
-	 * Same lookup as GetUserRead but takes any Context, so it can be called where no Activity is
-	 * at hand, such as with an application context.
+	 * because info.equals is called on it. Takes any Context, so it can be called where no
+	 * Activity is at hand, such as with an application context; GetUserRead forwards here.
 	 */
 	public String GetContextUserRead(Context context,String info){
 		String value;
